A reply that sends JSON null for a field currently breaks the whole parse. With "data": null, the parser tries to treat the null as an object and crashes. With "id", "user_id", "returncode" or "createTime" set to null, it tries to read the text "null" as a number and fails.

These null values should count as absent, so that one empty field does not discard an otherwise usable reply.

The parser checks each key only with has(). For "data" it takes the value, hands it to GroupParser if it is a JSONArray, and otherwise casts it straight to JSONObject. A JSON null is present as far as has() is concerned, but get() returns the JSONObject.NULL sentinel, so the cast throws ClassCastException. The same happens for any other non-object value, such as a string. The identifier-like fields have a similar problem. returncode, id and user_id go through Integer.parseInt(getString(...)), and createTime goes through Long.parseLong. For a null value, getString probably gives back the text "null" on Android's org.json, which parseInt rejects, or throws JSONException on other implementations. Either way, one null field aborts the parse.

The simplest consistent rule is that a JSON null means "not sent". For the scalar fields I guard each has() test with !jsonObject.isNull(key), which org.json already provides. The setter is then skipped exactly as if the key were missing. For "data" I replace the bare else with an instanceof JSONObject check. That one test covers the null sentinel and also stray primitives, and the array and object branches keep working as today. I considered coercing null to 0 with optInt or optLong, but that would make a missing id look like a real id of 0 to callers. Skipping the setter keeps whatever default Recruit has, which is what an absent key already gives.

The paging counts (number, count, page, pages) are left strict on purpose. They come from the list envelope rather than an optional entry field. The existing comment in that block, saying getInt throws JSONException on non-numeric values, stays accurate. The comment there saying id, user_id and returncode throw NumberFormatException also stays true for non-numeric text, which is still rejected. Only null is now tolerated. I need to reword the createTime comment so it says a null value is skipped while other non-numeric text still throws. No import is needed, because JSONObject is already imported.

Two examples. {"returncode":"0","data":null} currently fails on the cast in the else branch. With the new check it returns a Recruit with returncode 0 and no recruit data set. {"id":null,"title":"x"} currently fails inside Integer.parseInt. It will now return a Recruit with title "x" and setId never called. {"user_id":"5"} still yields user_id 5, so existing behaviour for valid input is untouched.

A test should pin down four things: "data": null and "data": "text" both parse without an exception; null id, user_id, returncode and createTime are all skipped; a non-numeric string such as "abc" for id still throws NumberFormatException; and the existing user_id case still returns 5.

@@ -24,13 +24,14 @@
 			if(dataObject instanceof JSONArray){
 				recruit.setRecruitData(new GroupParser<Recruit>(new RecruitParser())
 				.parse((JSONArray)dataObject));
-			}else{
+			}else if(dataObject instanceof JSONObject){
+				// A null or non-object "data" value is treated as absent.
 				Group<Recruit> list = new Group<Recruit>();
 				list.add(parse((JSONObject)dataObject));
 				recruit.setRecruitData(list);
 			}
 		}
-		if(jsonObject.has("returncode")){
+		if(jsonObject.has("returncode") && !jsonObject.isNull("returncode")){
 			recruit.setReturncode(Integer.parseInt(jsonObject.getString("returncode")));
 		}
 		
@@ -53,7 +54,7 @@
 			recruit.setPages(jsonObject.getInt("pages"));
 		}
 		
-		if(jsonObject.has("id")){
+		if(jsonObject.has("id") && !jsonObject.isNull("id")){
 			recruit.setId(Integer.parseInt(jsonObject.getString("id")));
 		}
 		
@@ -61,14 +62,14 @@
 			recruit.setState(jsonObject.getString("state"));
 		}
 		
-		if(jsonObject.has("createTime")){
-			// createTime is parsed from its text form as a long, so a non-numeric value throws
-			// NumberFormatException.
+		if(jsonObject.has("createTime") && !jsonObject.isNull("createTime")){
+			// createTime is parsed from its text form as a long. A JSON null is skipped like a
+			// missing key; any other non-numeric value throws NumberFormatException.
 			recruit.setCreateTime(Long.parseLong(jsonObject.getString("createTime")));
 		}
 		
 		
-		if(jsonObject.has("user_id")){
+		if(jsonObject.has("user_id") && !jsonObject.isNull("user_id")){
 			recruit.setUser_id(Integer.parseInt(jsonObject.getString("user_id")));
 		}
 
